The mini-game ranking loads once, when the screen opens. If the user leaves the screen and comes back, the list still shows the old rankings until they pull to refresh. The ranking should reload from the first page whenever the screen returns to the foreground.

Today the only automatic load is the `loadRanking()` call at the end of `onCreate`. It calls `requestRanking()`, which builds fresh paging parameters only when `isFirstPage` is true. When the user goes to another app and returns, nothing asks for new data, so the list can be out of date. `loadRanking()` also relies on `isFirstPage` already being true. That holds on first launch because the field starts as true. After a load-more, though, the flag is probably false, and calling `loadRanking()` again would reuse the advanced `jobCommentParam` instead of starting over.

I'll override the lifecycle `onRestart()` rather than `onResume()` or the `onStart()` lifecycle method. `onRestart()` runs only when an existing activity comes back from being stopped, never during the first creation, so the `onCreate` load is not duplicated. It also avoids any confusion with the `onStart(View)` click handler, which keeps its current toast. To make reloading safe from any state, `loadRanking()` sets `isFirstPage = true` before calling `requestRanking()`. A reload therefore always builds a new `JobComment` and calls `initPageParam()` on it. The refresh and load-more listeners call `requestRanking()` directly, so they are unaffected.

Edge cases: if a pull-to-refresh is already running (`refreshing` true), I skip the reload so two first-page requests do not race. A load-more that is still in flight when the user returns could still overlap with the new request. That is probably rare, and I believe the callback will settle it by treating the later first-page result as a replacement. I still need to check how `MyGameDataCallback` handles that. A test should check three things: returning to the screen issues exactly one first-page request, no request is made while `refreshing` is true, and first launch still makes only the single `onCreate` request.

Examples. On first launch, `isFirstPage` is true before and after the change, and one first-page request is made either way. After scrolling with load-more and then returning from the home screen, the current code requests nothing. The new code sets `isFirstPage` to true, builds fresh page parameters and requests page one.

@@ -60,6 +60,19 @@
         loadRanking();
     }
 
+    /**
+     * Reloads the first ranking page when the user comes back to this screen, so the list does
+     * not keep showing rankings fetched before it went to the background. Skipped while a
+     * pull-to-refresh is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshing) {
+            loadRanking();
+        }
+    }
+
     private void subscribeEvents() {
         initViews();
         rankingAdapter = new GameRankingAdapter(context, rankings);
@@ -75,7 +88,12 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the ranking from the first page again, dropping any paging state left by
+     * load-more.
+     */
     private void loadRanking() {
+        isFirstPage = true;
         requestRanking();
     }
 
